Once start-up work is under way, the rest of the app has no way to learn how far it has got. A screen that depends on ads or analytics cannot tell whether the launch sequence is still waiting for privacy consent, has completed with the ad SDK left out for a nature user, or has completed with the ad SDK initialised. Please let callers read that progress at any time and be told when it changes, including callers that ask late. Progress must never move backwards within a process, and existing callers should behave as before.

The object already carries a hint of this feature. It has a private `initFinished` flag, declared as `false` and assigned `false` again in `initSdk` just before the consent check. None of the three launch paths sets it to `true` where it ends: `startLaunch`, `resumeLaunch` and `reportChannel` all finish with `initPush()` and return. The flag therefore says nothing useful, and because it is private, no other class could read it anyway.

The need is real because the paths run at different moments and do different things. With stored consent, `initSdk` goes straight into `resumeLaunch`. Without consent nothing is launched until something calls `startLaunch`, which `ChannelActivity` does. Code elsewhere that wants to show an ad has no way to ask this object which of those situations it is in.

A plain boolean that finally becomes `true` is the smallest repair, but it would hide the most useful distinction. `startLaunch` calls `initAdSdk` only when `ChannelStore.isNatureUser()` is false, and the comment there says that this value reads as true when nothing is stored. A launch can therefore complete without the ad SDK ever being initialised. A caller that reads "finished" and then requests an ad would draw the wrong conclusion, so I want three states: pending, ready without the ad SDK, and ready.

I replace `initFinished` with a public `launchState` that only this object can set, and I add listeners that receive the state. An enum holds the three values in the order in which they can occur. Two independent booleans would also work, but they allow a combination that has no meaning, namely ad SDK initialised while the launch is still pending, and every caller would have to interpret the pair itself.

Late registration matters more than it may seem. When consent is stored, `resumeLaunch` runs inside `attach`, which `AppManager` calls, so the launch has probably ended before any screen exists. A listener that heard only about future changes would then wait forever. For that reason `addLaunchStateListener` delivers the current state immediately and afterwards delivers each change. The caller writes one piece of handling code and does not need a separate read first.

The state must not go backwards, and a naive version gets this wrong. Take a user with stored consent who counts as a nature user. `resumeLaunch` always initialises the ad SDK, so the state becomes `READY`. If `startLaunch` is then called in the same process, `isNatureUser()` is true and that path skips `initAdSdk`. Recording only what the latest path did would lower the state to `READY_WITHOUT_AD_SDK`, although the ad SDK is already initialised in this process. `finishLaunch` therefore keeps `READY` once it has been reached.

The same reasoning settles what happens to the reset in `initSdk`. The assignment of `false` has no effect on a first call, because the field starts out as `false`. If `attach` ever ran twice, a reset to pending would claim that finished work had been undone. I drop the assignment and do not translate it into the new state, and the initial value `PENDING` covers the case before any launch path has run.

Here is how the common cases come out. For a user without stored consent, `initFinished` is `false` after `attach` today and is still `false` after `startLaunch` has returned. With the new code `launchState` is `PENDING` after `attach`. If `isNatureUser()` is true, `startLaunch` moves it to `READY_WITHOUT_AD_SDK`; if it is false, `startLaunch` moves it to `READY`. For a user with stored consent, the state is already `READY` when `attach` returns, where the old flag is still `false`.

In `startLaunch` I read `isNatureUser()` once into `withAdSdk` and use that value both for the condition and for the final report. Reading it a second time at the end would be risky, because the stored answer could have changed while the calls in between ran, and the state would then describe a decision that the method did not make. `resumeLaunch` and `reportChannel` need no such variable: the first is documented as always initialising the ad SDK, and the second hands on the channel after ads and analytics are set up, so both pass `true`.

The report comes after `initPush()` in all three methods, so a listener never runs in the middle of a sequence. `READY` only means that the calls on `LaunchService` have returned. I cannot promise that an ad is loaded or that the SDK has finished any background work of its own, and the comment on the enum says so. The order of the existing calls does not change.

Repeated launches need some care too. The header says that the paths repeat overlapping steps, so several of them may finish in one process. `finishLaunch` returns early when the computed state equals the current one, which means that a second `startLaunch` with the same outcome notifies nobody. A listener can therefore hear at most `PENDING`, `READY_WITHOUT_AD_SDK` and `READY` in the course of a process, in that order, and may skip some of them.

Listeners can also call back into this object. Notification iterates over a copy of the set, so a listener may remove itself when it has heard enough. If a listener reacts to `READY_WITHOUT_AD_SDK` by calling `resumeLaunch`, the inner call moves the state to `READY` and notifies everyone. The outer loop would then continue with the older value, and the remaining listeners would hear the two states in reverse order. To prevent that, the loop stops as soon as `launchState` no longer matches the value it is delivering.

I do not add locking. Listeners run on whichever thread ends the launch path, and `scope` is already bound to the main dispatcher, so the main thread is the natural home for all of this. The calls from `AppManager` and `ChannelActivity` probably happen there too, but that should be checked. The comments ask callers to use the new functions on the main thread and to remove listeners that belong to a screen, because this object lives as long as the process and would otherwise keep the screen reachable.

A test with a fake `LaunchService` should pin down the state after each path, for a nature user and for a non-nature user. It should check that `startLaunch` after `resumeLaunch` leaves `READY` in place for a nature user, that a listener added after the launch hears the current state exactly once, and that a removed listener hears nothing more. One further case should let the first of two listeners call `resumeLaunch` on `READY_WITHOUT_AD_SDK`, and assert that the second listener never receives that older state after `READY`. The existing calls `attach(app, ChannelSdkInitializer())` and `startLaunch()` keep their signatures, so their callers compile unchanged.

@@ -6,6 +6,9 @@
  * it, it only sets ad and log flags and sends pre-launch tracking events. startLaunch,
  * resumeLaunch and the delayed reportChannel repeat overlapping LaunchService steps, and the flags
  * in initSensors and initPush let each path call them again without repeating the one-time setup.
+ * Each launch path ends in finishLaunch, which moves launchState forward and tells the registered
+ * listeners. The state never goes back within a process, so a later path that skips the ad SDK
+ * does not hide that an earlier one has initialised it.
  */
 package com.base.channel
 
@@ -38,7 +41,35 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
-    private var initFinished = false
+    /**
+     * How far the launch work of this process has got, in the order the states can be reached.
+     * A ready state means the LaunchService calls have returned, not that an ad is loaded.
+     */
+    enum class LaunchState {
+        /**
+         * No launch path has ended yet, for example because privacy consent is still missing.
+         */
+        PENDING,
+
+        /**
+         * A launch path has ended, but the ad SDK was left out because of a nature user.
+         */
+        READY_WITHOUT_AD_SDK,
+
+        /**
+         * A launch path has ended and the ad SDK has been initialised.
+         */
+        READY
+    }
+
+    /**
+     * Written only by finishLaunch.
+     */
+    @JvmStatic
+    var launchState = LaunchState.PENDING
+        private set
+
+    private val launchStateListeners = mutableSetOf<(LaunchState) -> Unit>()
 
     /**
      * These flags are per-process memory, so each process start repeats the guarded one-time work.
@@ -67,8 +98,6 @@
         }
         // 神策初始化
         initSensors(sApplication, ChannelStore.isPrivacyAgreed(), DebugUtils.isDebuggable())
-
-        initFinished = false
 
         if (ChannelStore.isPrivacyAgreed()) {
             SceneAdSdk.disableAndroidId(sApplication, false)
@@ -135,7 +164,8 @@
         }
         // The ad SDK is initialised only for non-nature users; isNatureUser reads as true when
         // nothing is stored.
-        if (!ChannelStore.isNatureUser()) {
+        val withAdSdk = !ChannelStore.isNatureUser()
+        if (withAdSdk) {
             launchService.initAdSdk(sApplication)
         }
 
@@ -144,6 +174,7 @@
         launchService.initAnalytics(sApplication)
 
         initPush()
+        finishLaunch(withAdSdk)
     }
 
     /**
@@ -158,6 +189,7 @@
         launchService.initAnalytics(sApplication)
 
         initPush()
+        finishLaunch(true)
     }
 
     /**
@@ -178,6 +210,52 @@
         launchService.initChannel(sApplication, s)
 
         initPush()
+        finishLaunch(true)
+    }
+
+    /**
+     * Calls the listener at once with the current state and then again on every change, so it
+     * does not matter whether the launch has already ended. Call this on the main thread.
+     *
+     * The listener is held until it is removed, so a screen has to remove its own listener.
+     */
+    @JvmStatic
+    fun addLaunchStateListener(listener: (LaunchState) -> Unit) {
+        launchStateListeners.add(listener)
+        listener(launchState)
+    }
+
+    /**
+     * Needs the same instance that was added. Call this on the main thread.
+     */
+    @JvmStatic
+    fun removeLaunchStateListener(listener: (LaunchState) -> Unit) {
+        launchStateListeners.remove(listener)
+    }
+
+    /**
+     * Ends a launch path. Listeners run on the calling thread, and only if the state changes.
+     */
+    private fun finishLaunch(adSdkInitialized: Boolean) {
+        // READY is kept: startLaunch may skip the ad SDK after resumeLaunch has initialised it.
+        val state = if (adSdkInitialized || launchState == LaunchState.READY) {
+            LaunchState.READY
+        } else {
+            LaunchState.READY_WITHOUT_AD_SDK
+        }
+        if (state == launchState) {
+            return
+        }
+        launchState = state
+        // Iterates over a copy, so a listener can remove itself.
+        for (listener in launchStateListeners.toList()) {
+            // A listener may run another launch path. That inner call has then already told all
+            // listeners about the newer state, so the older one is dropped.
+            if (launchState != state) {
+                return
+            }
+            listener(state)
+        }
     }
 
     /**
